Correlation on a JMS map message can only use one entry name today. When producers put the same identifier under different entry names, such as orderId and order_id, messages using the other spelling yield no value and go uncorrelated. Let the configured name hold several alternatives separated by '|', tried in order with the first present one winning. Names that match an entry today must resolve exactly as before.

For a message of type MAP, the resolver casts the adapter to JmsMapMessage and makes exactly one lookup, map.getString(name), with the configured name passed through untouched. If that comes back null, the block that handles a found value is skipped. One definition can therefore only follow producers that agree on a single entry name. With the name set to "orderId|order_id" and a message holding only order_id = 42, the present lookup asks for an entry literally called "orderId|order_id" and gets null.

I want the alternatives to live inside the existing configured name, because that value already reaches this point and needs no second property that the configuration side would have to learn about. The separator is '|', since a comma or a space seems likelier to turn up in a real entry name. A map entry name can still be any string, though, so I cannot assume that a '|' always means a list. That is why the whole name is looked up first, as it stands, and split only when this finds nothing. A message that really has an entry called "a|b" keeps giving that entry's value, and a name without the separator gets the same single lookup as now.

The fallback goes into a small private method, findValue, which returns either a value or null. The caller keeps its mapValue != null check and its debug line, and only the source of mapValue changes. For "orderId|order_id" against the message with order_id = 42, the whole name gives null, orderId gives null, and order_id gives 42. If both entries are present, orderId wins because it is listed first, whatever order the message holds them in.

A few edge cases need a decision. Spaces around an alternative are trimmed, so "orderId | order_id" works as someone would expect when typing it; an entry whose own name starts or ends with a space can then only be reached by the whole-name lookup. Blank alternatives, as in "orderId||order_id" or a trailing '|', are skipped so that the map is never asked for an empty name. An entry that is present with an empty string counts as found and stops the search, which matches the existing test for null only. The one visible difference for existing settings is a name that contains '|' and matches no entry: it may now resolve through one of its parts. The method also calls indexOf on the name, so a null name has to be turned away earlier; that still has to be checked.

A test should pin down the plain single name, both present and absent, the second alternative matching when the first is missing, and the listed order deciding when both exist. It should also cover an entry whose literal name contains '|' winning over its parts, blank and padded alternatives, and a list where nothing matches giving null.

@@ -39,7 +39,7 @@
 
         if (jmsMessageAdapter.getMessageType() == MessageType.MAP) {
             JmsMapMessage map = (JmsMapMessage) jmsMessageAdapter;
-            String mapValue = map.getString(name);
+            String mapValue = findValue(map, name);
             if (mapValue != null) {
                 if (log.isDebugEnabled()) {
                     log.debug(messages[2] + mapValue + "");
@@ -57,6 +57,33 @@
         }
         if (AgentFlags.counterA != 0) {
             AgentFlags.flagC = !flagC;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a map entry by its configured name. The name may list several alternatives
+     * separated by '|', for example "orderId|order_id". The whole name is tried first, so an
+     * entry whose own name contains the separator is still found. After that the alternatives
+     * are tried from left to right, and the first one present in the message wins.
+     *
+     * @return the value of the matching entry, or null if there is none
+     */
+    private static String findValue(JmsMapMessage map, String name) {
+        String value = map.getString(name);
+        if (value != null || name.indexOf('|') < 0) {
+            return value;
+        }
+
+        for (String alternative : name.split("\\|")) {
+            String entryName = alternative.trim();
+            if (entryName.length() == 0) {
+                continue;
+            }
+            value = map.getString(entryName);
+            if (value != null) {
+                return value;
+            }
         }
         return null;
     }
